onFileReady mishandles a weights file in three situations. When the key mapping of Model is unavailable, it throws a NullPointerException instead of giving up quietly. When two tensors in the file end up with the same name after renaming, one silently replaces the other, and the model is built from whichever was iterated last. When reading the file fails partway, the file stays open.

Without a mapping, or with two tensors competing for one name, no model should be built and no catalog entry processed, with no exception thrown. The weights file must always be closed. Files that load cleanly today should load as before.

The rename step in onFileReady already has a notion of failure. The variable renamed is declared as a nullable HashMap, and a key that is present in mapping with a null value makes the whole result null through return@rename null. The trouble is that two other failures in the same block do not follow that convention, and the reading step before it has a cleanup gap of its own. All three concern the same job, which is turning a weights file into a tensor set that can be trusted, so I want to settle them together.

The first failure is the missing mapping. The block sets mapping to null on purpose in two cases: when IgnoredCrashes.isIgnored returns true for Model, and when reading Model.mapping throws. Directly afterwards, the loop evaluates mapping!!.containsKey(entry.key). The null that was prepared with such care is therefore turned into a NullPointerException on the first tensor. It is an odd outcome, because the catch block has just passed the original error to IgnoredCrashes, and the obvious intent is to carry on without it.

As a concrete case, suppose weights holds one tensor under the key "a" and reading Model.mapping throws. Today the throwable is caught and handed to IgnoredCrashes.ignore, mapping becomes null, and the loop then throws a NullPointerException that nothing in the rename block catches. With the change, the throwable is handed over in the same way, the block returns null before the loop begins, and no exception is raised there. On a later call, if Model is then reported as ignored, the result is the same null.

I considered treating a missing mapping as an empty one, so that every tensor would keep its own name. That would be wrong, because keys that need renaming would go through under their old names, and Model would receive a set that only looks complete. At best its constructor would reject the set, and at worst it would probably accept it and compute with the wrong data. Returning null is the honest answer, and it matches what the block already does when a mapped name is null.

The second failure is quieter. The loop writes result[key] = entry.value without checking whether key is already taken, and the comment above it admits that the last one iterated wins. Iteration here runs over a HashMap, so the order depends on hash codes and not on anything the author of the file decided. One tensor disappears from the set, and nothing signals that it happened.

Take the keys "a" and "b" in a HashMap with 16 buckets, where "a" is visited before "b". If mapping sends "b" to "a", the result has the single key "a", holding the tensor stored under "b", which is the renamed one. If mapping instead sends "a" to "b", the result has the single key "b", again holding the tensor stored under "b", but this time that is the one that kept its name. So the present code follows no rule such as preferring the renamed tensor. With the change, both inputs give null.

Preferring the mapped key, or the unmapped one, would also make the outcome predictable, but either choice is a guess about which tensor is current. The code offers no evidence for one over the other, so I prefer to reject the set. The check has to compare the final names, because a collision can involve a key that mapping does not contain at all, as with "a" in the first example above. Checking result.containsKey(key) just before the assignment covers that case as well as two mapped keys that share a target.

The third problem lies in the reading step. It opens a FileInputStream, asks it for available(), allocates an array of that size, calls readFully and only then calls close on the DataInputStream. If the allocation or readFully throws, the close call is skipped, and the descriptor stays open until the stream is garbage collected. For example, if the file shrinks between available() and readFully, readFully throws an EOFException and the stream is left open.

The standard library's File.readBytes does exactly what this step needs: it reads the whole file and closes the stream whether or not the read succeeds. I keep the local name available, now taken from bytes.size, so the length checks that follow, starting with available >= 4, keep their meaning and are measured against the bytes actually read. A use block around the existing streams would also fix the leak, but it would keep the separate size query and more code than the step requires. The imports of DataInputStream, FileInputStream and InputStream then have no purpose in this file and can go.

For the mapping lookup, I move the check against IgnoredCrashes and the try block into a small private function that returns the map or null. That lets the rename block leave early with a single elvis expression, and from there on mapping has a non-null type, so the !! operator is no longer needed and the compiler guards against the same mistake coming back. The handling of a throwable stays as it is: it is still caught as Throwable and still passed to IgnoredCrashes.ignore with Model::class.java.

Two comments would become false or incomplete, so they have to move with the code. The one in the loop describes the last key as the winner, and the one above renamed mentions only a single reason for dropping the set. The description at the top of the file should also say that nothing further happens when there is no Model, since that is now the outcome in more cases than before.

Tests should pin down a few results. With Model ignored, or with its mapping throwing, onFileReady should return normally and touch no entry. A file whose two keys end in one name should likewise start nothing, both when the second key is mapped and when it keeps its own name. A valid file with distinct final names should still produce every tensor under the same name as before, and a key absent from mapping should keep its own. The one change a caller could notice on a file that loads today is the collision case, where a model built from an arbitrary choice gives way to no model.

@@ -2,7 +2,9 @@
  * Adapts six callback interfaces to whatever object is passed as target, and each method casts it
  * to the type that method needs, while kind matters only in invoke. Most methods forward straight
  * to the target. onFileReady does the real work: it parses a weights file into named float
- * tensors, renames them through Model.mapping and builds a Model. It then walks the catalog
+ * tensors, renames them through Model.mapping and builds a Model. When the file cannot be read,
+ * the mapping is unavailable or two tensors end up with the same name, no Model is built and
+ * nothing further happens. Once it has a Model, it walks the catalog
  * entries held in target, and for each one either starts a download of its rule file or hands the
  * cached file to a RuleFileCallback that shares the model.
  */
@@ -24,10 +26,7 @@
 import events.ListenerList
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -91,6 +90,22 @@
         callback.invoke(data)
     }
 
+    /**
+     * Returns the key mapping of [Model], or null when Model is reported as ignored or when
+     * reading the mapping throws.
+     */
+    private fun loadKeyMapping(): Map<String, String>? {
+        if (IgnoredCrashes.isIgnored(Model::class.java)) {
+            return null
+        }
+        return try {
+            Model.mapping
+        } catch (e: Throwable) {
+            IgnoredCrashes.ignore(Model::class.java, e)
+            null
+        }
+    }
+
     override fun onFileReady(file: File) {
         @Suppress("UNCHECKED_CAST")
         val rules = target as ArrayList<ModelCatalog.Entry>
@@ -99,14 +114,11 @@
             if (!IgnoredCrashes.isIgnored(ModelFiles::class.java)) {
                 try {
                     try {
-                        val stream: InputStream = FileInputStream(file)
-                        // The whole file is read into memory with the size reported by
-                        // available(), and every bound check below compares against that size.
-                        val available = stream.available()
-                        val dataStream = DataInputStream(stream)
-                        val bytes = ByteArray(available)
-                        dataStream.readFully(bytes)
-                        dataStream.close()
+                        // The whole file is read into memory, and readBytes closes it even when
+                        // the read fails. Every bound check below compares against the number of
+                        // bytes actually read.
+                        val bytes = file.readBytes()
+                        val available = bytes.size
                         // A file shorter than the 4-byte length prefix, or one whose stated header
                         // runs past the end, yields no weights.
                         if (available >= 4) {
@@ -180,30 +192,25 @@
             }
             null
         }
-        // Rename tensors through the model's key mapping; an unmapped key drops the whole set
+        // Rename tensors through the model's key mapping; a missing mapping, a key mapped to null
+        // or two keys with the same final name drop the whole set
         val renamed: HashMap<String, Tensor>? = run rename@{
             if (weights != null) {
                 val result = HashMap<String, Tensor>()
-                // mapping is null when Model is reported as ignored or when reading Model.mapping
-                // throws.
-                val mapping: Map<String, String>?
-                if (!IgnoredCrashes.isIgnored(Model::class.java)) {
-                    mapping = try {
-                        Model.mapping
-                    } catch (e: Throwable) {
-                        IgnoredCrashes.ignore(Model::class.java, e)
-                        null
-                    }
-                } else {
-                    mapping = null
-                }
+                // Without the mapping there is no telling which keys need another name, so the
+                // tensors are not passed on under their old names.
+                val mapping = loadKeyMapping() ?: return@rename null
                 for (entry in weights.entries) {
                     var key = entry.key
-                    // Keys absent from mapping keep their own name, a key present with a null
-                    // value makes the whole result null, and when two keys map to the same name
-                    // the one iterated last wins.
-                    if (mapping!!.containsKey(entry.key)) {
+                    // Keys absent from mapping keep their own name, and a key present with a null
+                    // value makes the whole result null.
+                    if (mapping.containsKey(entry.key)) {
                         key = mapping[entry.key] ?: return@rename null
+                    }
+                    // The final names are compared, so this also catches a mapped key that meets
+                    // an unmapped one. HashMap order must not decide which tensor survives.
+                    if (result.containsKey(key)) {
+                        return@rename null
                     }
                     result[key] = entry.value
                 }
